Rows in the monthly patrol list forget whether their detail list was opened. The open/closed state lives only in the row's views, so after scrolling, a recycled row can show another item's details already expanded or collapsed with the wrong arrow. The adapter also has a way to mark a row, but marking it changes nothing on screen. The list should remember which rows are open as the user scrolls. A screen should be able to open a chosen row's details up front and to collapse every row again, for example when it shows other data.

Today each bound row gets a fresh DataMonthChildAdapter and layout manager, so the detail items themselves are always right for the current item. The visibility of the nested RecyclerView and the arrow image are different. The click handler sets them directly on the views, and convert never resets them. Whatever a view last showed carries over when BaseQuickAdapter rebinds it for another item. Suppose a user opens the first row and scrolls until that view is reused for the eleventh item. The eleventh item then appears open with the down arrow, though nobody touched it. The same leak reaches rows whose status is 已补卡. Their arrow is hidden, so they cannot be toggled back, and if they land in a view that was left open they stay open.

The second gap is `point`. setPoint stores a position in it, but convert never reads it, so a caller that marks a row sees no effect. The natural meaning, given the toggle this adapter offers, is "open this row's details". I want setPoint to do that rather than remove it, since other screens may already call it.

The fix is to keep the open state in the adapter, keyed by data position, and apply it on every bind. A Set of Integer positions fits, because several rows may be open at once through the arrow. I key by position and not by bean because I do not know whether the bean defines equality. Positions also match what setPoint already takes. The position comes from the holder's layout position minus getHeaderLayoutCount(), so a header would not shift the keys. In the click handler I compute it again at tap time instead of capturing the bind-time value, so a row that moved since binding still updates its own entry.

The visual work moves into one small helper that sets the nested list to VISIBLE or GONE and picks arrow_down or arrow_right to match. Convert and the click handler both call it, so the pairing of state and icon cannot drift apart. The handler keeps its present rule of deciding at tap time. If the list is GONE it opens, and in any other state it closes. It now also records the result in the set. For 已补卡 rows convert always applies the closed state. The arrow is hidden there, so an open list could never be closed again. I also keep the equals call on the status exactly as it is, so a null status behaves as before.

An alternative would be to track only `point` as the single open row and drop the set. That would make opening one row close another, which the arrow never did, so I keep independent rows. Another option would be to leave the layout's own default visibility untouched and only fix rows after a tap. That still leaves the recycling leak, because convert would have nothing to reset from.

setPoint keeps assigning `point`. For a non-negative position it also adds that position to the set and refreshes the list, so the row opens even if the data is already shown. A negative position adds nothing, which matches the field's initial -1 meaning "none". I also add a public collapseAll that clears the set, resets `point` to -1 and refreshes. Positions otherwise outlive a data reload, and a screen that loads another month's statistics would find the same indices open. I do not hook this into setNewData, because that would silently change what existing callers get on reload.

For an example, take eleven normal rows. Under the present lines, tapping row 0 shows its list. Scrolling until that view serves row 10 shows row 10 open with arrow_down. Under the new lines row 10 binds with the set holding only 0, so it shows GONE with arrow_right, and scrolling back to row 0 shows it open again. With setPoint(2) on a fresh adapter, nothing happens today. Afterwards row 2 binds open with arrow_down, provided its status is not 已补卡. A 已补卡 row at that position stays closed, and its arrow stays hidden as before.

One assumption needs checking. Rows now start closed unless marked, which probably matches the item layout, since the handler treats GONE with the right arrow as the closed look. If the layout opened the list by default, first-time rows would now start closed. The header comment gets a line saying the state is remembered and that 已补卡 rows stay closed. The handler comment is rewritten to say the tap also records the state.

A test should pin down a few cases. A tapped row stays open after its view is recycled and rebound. An untouched row bound into a previously open view shows closed with arrow_right. setPoint(n) opens row n and setPoint(-1) opens nothing. A 已补卡 row never shows its list. collapseAll closes every row and resets the mark. Both callers build the adapter with a layout id and a list, and that constructor is unchanged, so they compile and behave as before until they use the new calls.

@@ -2,7 +2,8 @@
  * Renders monthly patrol statistics as expandable rows. Each row shows a status and a count, and
  * holds a nested RecyclerView of per-day details driven by DataMonthChildAdapter. An arrow icon
  * toggles the nested list between shown and hidden. Rows whose status is exactly 已补卡 hide the
- * arrow, so their list cannot be toggled.
+ * arrow, so their list cannot be toggled and stays hidden. Which rows are open is remembered by
+ * data position, so recycled rows show their own state.
  */
 package com.jaldatec.medical.home.adapter;
 
@@ -18,18 +19,41 @@
 import com.jaldatec.medical.home.bean.DataMonthBean;
 import com.shuangan.security.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataMonthAdapter extends BaseQuickAdapter<DataMonthBean.DataBean.PatrolStatisticsBean, BaseViewHolder> {
 
     private int point=-1;
 
+    // Data positions whose nested detail list is open. Kept here rather than in the views so the
+    // state follows the item, not the recycled row.
+    private Set<Integer> expandedPositions=new HashSet<>();
+
     public DataMonthAdapter(int layoutResId, List<DataMonthBean.DataBean.PatrolStatisticsBean> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Marks the row at the given data position and opens its detail list. A negative position
+     * opens nothing.
+     */
     public void setPoint(int position) {
         point = position;
+        if(position>=0){
+            expandedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every row's detail list and clears the marked row, e.g. before showing other data.
+     */
+    public void collapseAll() {
+        point=-1;
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,12 +69,16 @@
 
         RecyclerView recyclerview=helper.getView(R.id.recyclerview);
 
+        int position=helper.getLayoutPosition()-getHeaderLayoutCount();
+
         // equals is called on the status itself, so a null status throws here. Only the exact text
-        // 已补卡 hides the arrow.
+        // 已补卡 hides the arrow; such rows stay closed because they cannot be toggled back.
         if(item.getSupervisorsStatus().equals("已补卡")){
             array_right.setVisibility(View.GONE);
+            showDetails(recyclerview,array_right,false);
         }else{
             array_right.setVisibility(View.VISIBLE);
+            showDetails(recyclerview,array_right,expandedPositions.contains(position));
         }
 
         // A new child adapter and layout manager are created on every bind, so a recycled row
@@ -62,21 +90,29 @@
         recyclerview.setAdapter(adapter);
 
         // The handler reads the nested list's visibility at tap time. GONE becomes VISIBLE with
-        // the down arrow; any other state becomes GONE with the right arrow.
+        // the down arrow; any other state becomes GONE with the right arrow. The result is
+        // recorded under the row's current position so it survives recycling.
         array_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if(recyclerview.getVisibility()==View.GONE){
-                    recyclerview.setVisibility(View.VISIBLE);
-                    array_right.setImageResource(com.jaldatec.medical.R.mipmap.arrow_down);
+                int clicked=helper.getLayoutPosition()-getHeaderLayoutCount();
+                boolean expand=recyclerview.getVisibility()==View.GONE;
+                if(expand){
+                    expandedPositions.add(clicked);
                 }else{
-                    recyclerview.setVisibility(View.GONE);
-                    array_right.setImageResource(com.jaldatec.medical.R.mipmap.arrow_right);
+                    expandedPositions.remove(clicked);
                 }
+                showDetails(recyclerview,array_right,expand);
 
             }
         });
 
     }
+
+    // Shows or hides a row's detail list and points the arrow to match.
+    private void showDetails(RecyclerView recyclerview, ImageView array_right, boolean expanded) {
+        recyclerview.setVisibility(expanded?View.VISIBLE:View.GONE);
+        array_right.setImageResource(expanded?com.jaldatec.medical.R.mipmap.arrow_down:com.jaldatec.medical.R.mipmap.arrow_right);
+    }
 }
